A folder's contents can only be changed one item at a time, and every notified add or remove also tells the listeners that the items changed. Dropping several apps into a folder, or clearing several out, therefore makes every open view refresh once per item.

Please make it possible to add or remove a group of items in one go. Listeners should still hear about each item, but get the general change notice only once, at the end. Nothing should be announced when the group changes nothing, and passing the folder's own contents must work. Single adds and removes should behave as they do now.

Each notified change to a folder today does two things: it tells every listener about the one item, through onAdd or onRemove, and then it calls itemsChanged(animate). Both steps sit inside the same `if (notify)` block, so there is no way to have the first without the second. A caller with a group of items has to loop, and the general notice goes out on every pass. Views that listen probably do their real work, such as laying out or redrawing the icon, in onItemsChanged, so that is where the waste lies.

Take a folder holding two items to which three more are added with notify set. Under the present lines a listener gets onAdd, onItemsChanged, onAdd, onItemsChanged, onAdd, onItemsChanged: three item notices and three general ones, with the first two general ones describing a state nobody wants to see. With the group call it gets onAdd three times and then onItemsChanged once, when all five items are in place. If animate is true, that is also one animation request instead of three.

A caller can get close already by adding with notify false and calling itemsChanged at the end; the workspace code does call itemsChanged(false) on a folder itself. But that way the listeners never receive onAdd at all, and a view that keeps its own child per item would probably miss them. So the silent route is no real substitute, and the choice between silence and one refresh per item is the gap to close.

I considered a begin and end pair that holds back the general notice in between. It would cover mixed adds and removes, but it puts state on the folder, and a forgotten end would leave the views silently stale. I also considered a new listener callback carrying the whole group. AbsFolderIcon implements FolderInfoListener, and other classes likely do too, so a new interface method would force each of them to change. Two plain methods, addItems and removeItems, need neither, and existing listeners understand everything they are told.

For adding, the position search and the onAdd loop belong in one private helper, insertItem, which both the single add and addItems use. The single add then calls the helper and, if notify is set, itemsChanged(animate), which is exactly the order it has now. A call like folderInfo.add(info, true, false) in LauncherModel keeps its signature and its notices. addItems uses the comparator set through setComparator, since a group added to a sorted folder should land sorted without the caller passing the comparator again.

Inserting and announcing item by item, rather than inserting everything first and announcing afterwards, is deliberate. A listener that reads the contents inside onAdd then sees the same state it would see from separate adds. Placement stays the same as well: in a folder whose items rank 10 and 30, adding 20 and 40 puts 20 before 30, because that is the first item the comparison places after it, and 40 at the end, giving 10, 20, 30, 40. Without a comparator the items are appended in the order they are given.

Removal needs a little more thought. The single remove ignores whether contents.remove(item) found anything, and sends onRemove and the general notice regardless. I leave that alone, because some caller may lean on it. For a group I use the returned boolean: an item that is not in the folder is skipped, and the general notice goes out only if something really left. With a folder of A, B and C, removing A and an unknown X one by one sends onRemove for both and two general notices; removeItems sends onRemove for A and one general notice.

The most natural use of a group removal is emptying the folder, and the obvious argument is the list that getContents hands out, as KKFolder reads it. If that is the very list being modified, walking it while removing from it would fail or skip items. Both methods therefore copy the given collection before touching the contents. An empty group produces no notice at all, and with notify false neither method tells anyone anything, in line with the single calls.

The onRemove loop is now needed in two places, so it moves into a small private helper, notifyRemoved. The listener interface should also say what onItemsChanged means now that one notice may cover several items, so I put a short comment there. The parameter type accepts any collection of ItemInfo or a subtype, which lets callers pass a list of a more specific item class without copying it themselves.

A test should register a recording listener and check the sequence for a three-item add: three onAdd calls in order, then a single onItemsChanged with the animate value that was passed. It should also cover sorted placement, an empty group, a group with an absent item, a group of only absent items, and removeItems given the folder's own contents, which must leave the folder empty. Finally, it should pin the single add and remove, including the notices that remove sends for an item the folder does not hold, so that sharing the helpers does not shift them.

@@ -9,6 +9,7 @@
 import com.milarix.engine.framework.resources.EFResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -25,6 +26,7 @@
 
         void onTitleChanged(CharSequence title);
 
+        /** Sent after the item notices; one call may cover several added or removed items. */
         void onItemsChanged(boolean animate);
 
         void onDispose();
@@ -82,6 +84,30 @@
      * is appended.
      */
     public void add(ItemInfo item, Comparator<ItemInfo> comparator, boolean notify, boolean animate) {
+        insertItem(item, comparator, notify);
+        if (notify) {
+            itemsChanged(animate);
+        }
+    }
+
+    /**
+     * Adds the items in their order, each placed by the folder's comparator as a single add would.
+     * Listeners get onAdd for every item but onItemsChanged only once, after the last one; an
+     * empty collection notifies nobody.
+     */
+    public void addItems(Collection<? extends ItemInfo> items, boolean notify, boolean animate) {
+        // a copy, the caller may pass getContents()
+        ArrayList<ItemInfo> added = new ArrayList<ItemInfo>(items);
+        for (ItemInfo item : added) {
+            insertItem(item, comparator, notify);
+        }
+        if (notify && !added.isEmpty()) {
+            itemsChanged(animate);
+        }
+    }
+
+    /** Puts the item in its place and, with notify, sends onAdd; onItemsChanged is the caller's. */
+    private void insertItem(ItemInfo item, Comparator<ItemInfo> comparator, boolean notify) {
         int index = contents.size();
         if (comparator != null) {
             for (int i = 0; i < contents.size(); i++) {
@@ -96,22 +122,45 @@
             for (FolderInfoListener listener : copyListeners()) {
                 listener.onAdd(item);
             }
-            itemsChanged(animate);
         }
     }
 
     public void remove(ItemInfo item, boolean notify, boolean animate) {
         contents.remove(item);
         if (notify) {
-            for (FolderInfoListener listener : copyListeners()) {
-                listener.onRemove(item);
-            }
+            notifyRemoved(item);
             itemsChanged(animate);
         }
     }
 
     public void removeItem(ItemInfo item, boolean notify, boolean animate) {
         remove(item, notify, animate);
+    }
+
+    /**
+     * Removes the items; those not in the folder are skipped. Listeners get onRemove for every
+     * item that was removed but onItemsChanged only once, and nothing when no item was removed.
+     */
+    public void removeItems(Collection<? extends ItemInfo> items, boolean notify, boolean animate) {
+        boolean changed = false;
+        // a copy, the caller may pass getContents()
+        for (ItemInfo item : new ArrayList<ItemInfo>(items)) {
+            if (contents.remove(item)) {
+                changed = true;
+                if (notify) {
+                    notifyRemoved(item);
+                }
+            }
+        }
+        if (notify && changed) {
+            itemsChanged(animate);
+        }
+    }
+
+    private void notifyRemoved(ItemInfo item) {
+        for (FolderInfoListener listener : copyListeners()) {
+            listener.onRemove(item);
+        }
     }
 
     public void setComparator(Comparator<ItemInfo> comparator) {
